The test for items whose import kind cannot export repeats the same three steps for every variant: close the open list, rewrite item 201 with new fields and a hand-written closing brace, then add row 11 to P001. Each further variant would copy this again and could drop the brace. The repeated sequence should be written once, and each variant should state only its fields and expected refusal.

After its first refusal, anItemWhoseKindCannotExportSaysWhy checks each further variant with the same pair of calls. It calls run("close", ITEM + fields + "}"), where fields is the variant's importtype and extra settings, and then assertSeen(addToP001("11"), expected). The closing brace is added by hand each time, because ITEM ends open so that callers can append fields. Only the fields and the expected text differ between the two variants, but every copy has to get the close step, the brace and the selected row right.

I want one private helper next to addToP001. It takes the fields, closes the open list, writes item 201 as ITEM + fields + "}", and returns what addToP001("11") prints. Each variant then becomes a single assertSeen on the helper's result. I keep the run of the rewrite separate from the run of the add, as the test does now. run returns only the lines of its own steps, so the assertion still sees only the add's output and not the data step's echo. Folding everything into one run call would let the rewrite's printed lines reach the assertion and change what is checked.

I also considered making itemList use the helper, since it too appends fields to ITEM and closes the brace. It writes the item together with the currencies in one run, though, and it is not preceded by a close. Sharing the helper there would change the order of setup steps, so I leave itemList as it is. The first check in the test stays a plain addToP001("11") after itemList, because it has no rewrite in front of it.

The step sequence has to stay exactly the same. For the microService variant the fields are "importtype":"microService","plugin":"{\"appid\":\"ricc\"}". Today this gives run("close", ITEM + that + "}") and then "select 11", "click add_datapacket", "select P001", "op returnpacket", "query ricc_datapacket". The helper issues the same two run calls in the same order with the same strings, and the assertion still looks for 【币别】设置的是微服务引入引出，请确认. The excel variant with importtemplateid 999 likewise still runs close, the rewrite and the same add, and still expects 引入引出模板已被删除或尚未配置. No expected text is dropped or loosened.

The ITEM comment still holds, since that test still rewrites item 201 with other import kinds, now through the helper. The helper's own comment should say that it closes whatever list is open, rewrites item 201 and adds row 11, and that it returns only the add's lines. That way a later variant knows it can assert directly on the result.

@@ -67,6 +67,16 @@
 	 */
 	private List<String> addToP001(String... selection) {
 		return run("select " + String.join(" ", selection), "click add_datapacket", PICK, "op returnpacket", "query ricc_datapacket");
+	}
+
+	/**
+	 * Closes the open list, rewrites item 201 with the given fields (the closing brace is added
+	 * here) and adds row 11 to P001. The rewrite runs on its own, so only the add's lines are
+	 * returned.
+	 */
+	private List<String> rewriteItemAndAdd(String fields) {
+		run("close", ITEM + fields + "}");
+		return addToP001("11");
 	}
 
 	@Test
@@ -204,12 +214,11 @@
 		itemList("\"importtype\":\"\"", CURRENCIES);
 		assertSeen(addToP001("11"), "[error] 添加到传输包失败！原因：基础配置中心项【币别】中未设置引入引出方式");
 		// Item 201 is rewritten as microService, with a plugin that names only the app.
-		run("close", ITEM + "\"importtype\":\"microService\",\"plugin\":\"{\\\"appid\\\":\\\"ricc\\\"}\"}");
-		assertSeen(addToP001("11"), "【币别】设置的是微服务引入引出，请确认");
+		assertSeen(rewriteItemAndAdd("\"importtype\":\"microService\",\"plugin\":\"{\\\"appid\\\":\\\"ricc\\\"}\""),
+				"【币别】设置的是微服务引入引出，请确认");
 		// Item 201 is rewritten as excel, pointing at template id 999, for which no template
 		// record was written.
-		run("close", ITEM + "\"importtype\":\"excel\",\"importtemplateid\":\"999\"}");
-		assertSeen(addToP001("11"), "引入引出模板已被删除或尚未配置");
+		assertSeen(rewriteItemAndAdd("\"importtype\":\"excel\",\"importtemplateid\":\"999\""), "引入引出模板已被删除或尚未配置");
 	}
 
 	@Test
